The two pay-link builders each assemble the same dozen query fields by hand, including the comma-joined device string, so any change to a shared field has to be made twice and the two can drift apart. Their only real difference is that the lpoint link adds the item's lpoint value. Because the fields go into a hash map, the order of pairs in the finished URL is also unpredictable, which makes the links awkward to compare, log or check.

The shared fields should be defined once. Both links should keep exactly the keys and values they send today, with the pairs in a fixed, stable order.

Right now buildLpointUrl and buildPayUrl each create a fresh HashMap and put the same entries into it: passport, siteCode fixed to lp_mobile, scheme fixed to https, gameCode, serverCode, roleid, device_information, payTag, payGameLpoint, packageName, os and language. buildLpointUrl also puts lpoint from the cash flow item. The device_information expression is the longest of these. It joins the device id, Build.MODEL, the package version name and Build.VERSION.RELEASE with commas and ends with ",android", and it is copied word for word into both methods. buildPayUrl even uses a different insertion order from buildLpointUrl. That does not matter today only because a HashMap ignores insertion order.

The ordering is the second weakness, and the existing comment on buildUrl already admits it: the pairs come out in whatever order the HashMap iterates its keys. The header comment and the buildUrl example both describe a query string. The example "u" plus {a=1, b=2} giving "u?a=1&b=2" only holds by accident of hashing. Anyone who logs these links, compares two of them, or writes a test against the raw string gets an order set by String hash codes rather than by intent.

I want one private method that builds the shared map and one that builds the device string. Each public builder then starts from that map. buildLpointUrl adds its single extra field, and buildPayUrl uses the map as it is. I considered having buildPayUrl call a common routine with a flag for lpoint, or having buildLpointUrl call buildPayUrl and tack on a pair. The flag would turn two clear entry points into one branching one. Tacking a pair onto a finished string would go around buildUrl's encoding and its handling of the first "&". Building a map of shared fields and letting each caller add to it fits what buildUrl already takes, a Map<String, String>, so buildUrl needs no new signature.

For the order, I switch the maps to LinkedHashMap, which keeps insertion order. The shared fields then appear in one fixed order, which I take from the current buildPayUrl: passport, siteCode, scheme, gameCode, serverCode, roleid, device_information, payTag, payGameLpoint, packageName, os, language. The lpoint link adds lpoint last. I do not try to place lpoint right after passport, where buildLpointUrl puts it today. That position never reached the URL, and putting it at the end keeps the shared prefix the same for both links. The import of HashMap becomes an import of LinkedHashMap. After this nothing in the class refers to HashMap.

buildUrl itself stays almost as it is. I change the loop to go over entrySet, which is the natural way to walk a map when both key and value are needed and avoids a second lookup per key. The output is unchanged. Uri.encode of the value is still appended. A null value still goes through Uri.encode and StringBuilder.append and comes out as the text "null", as the comment says. The j counter still keeps the leading "&" off the first pair. The check for an existing "?" and the result for an empty map, "u?" for base "u", are untouched. I rewrite only the part of the doc comment that says the order is not fixed: the pairs now follow the map's iteration order, which for the maps built here is insertion order.

Here is an example. Take a passport "p1", game code "g1", server "s1", role "r1" and language "en". Today buildPayUrl on molPinIndexUrl gives those twelve pairs in hash order, perhaps with roleid first and passport somewhere in the middle, and the same for buildLpointUrl with lpoint mixed in. With the new code buildPayUrl always yields base + "?passport=p1&siteCode=lp_mobile&scheme=https&gameCode=g1&serverCode=s1&roleid=r1&device_information=..." followed by payTag, payGameLpoint, packageName, os and language=en, in that order. For an item whose getLpoint gives 100, buildLpointUrl yields the same query on molIndexUrl plus "&lpoint=100" at the very end. The device string is still comma-joined and Uri.encode turns each comma into %2C, exactly as now, because the value itself has not changed.

The keys, the values, the two base URLs and the encoding are all the same as before. Code that parses these links with Uri.parse and reads parameters by name sees nothing different. That is what the package test does: it builds both URLs from one PayUrlBuilder and parses them. The server receives the same fields. Only the textual order of the query changes, and that order was unspecified before. This is the one difference a caller could notice, and the task states it.

The comments need care. The class header says both builders collect the fields into a map and pass it to buildUrl. It now says the fields are collected once, in insertion order, and that lpoint is added at the end. The comment about siteCode being fixed to lp_mobile rather than read from LPAppInfo and the comment that scheme is only a query value move into the shared method unchanged, and the comment describing device_information moves to the device-string method, since they are still true there.

There are a few edge cases. If LPCacheInfo.getPassport or any LPGameInfo getter returns null, the pair still appears with "null" as its value, as it does today, because the shared method puts the values in without checking them. I do not want to start dropping pairs, which the server may probably rely on seeing. cashFlowItem is still unused in buildPayUrl. I keep the parameter because callers pass it and removing it would break them. Each call builds a new map, so the lpoint added by one buildLpointUrl call cannot leak into a later buildPayUrl call on the same builder.

A test should pin down three things. First, the raw query of buildPayUrl lists the twelve shared keys in the order above. Second, buildLpointUrl's query is that same sequence with lpoint appended. Third, for every shared key the two parsed URIs return equal values, which catches any future drift between the builders. It is also worth asserting that the device_information parameter, once decoded, has five comma-separated parts ending in "android".

@@ -1,9 +1,9 @@
 /*
  * Builds query URLs on two ApiUrls bases instead of sending requests, so handleResult has nothing
- * to do. Both builders collect passport, game, server, role, device and app fields into a map.
- * They pass the map to buildUrl, which appends it as an encoded query string. buildLpointUrl adds
- * the item's lpoint and targets molIndexUrl; buildPayUrl leaves lpoint out and targets
- * molPinIndexUrl.
+ * to do. Both builders start from the same passport, game, server, role, device and app fields,
+ * collected once in insertion order. They pass the map to buildUrl, which appends it as an
+ * encoded query string in that order. buildLpointUrl adds the item's lpoint at the end and
+ * targets molIndexUrl; buildPayUrl leaves lpoint out and targets molPinIndexUrl.
  */
 package com.lp.lpsdk.payment;
 
@@ -22,7 +22,7 @@
 import com.lp.lpsdk.util.DeviceUtil;
 import com.lp.lpsdk.util.PackageUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayUrlBuilder extends BaseController {
@@ -37,8 +37,8 @@
 
     /**
      * Keys are joined as they are and values URL-encoded. A null value becomes the text "null".
-     * Example: "u" and {a=1, b=2} give "u?a=1&b=2". Because the map is a HashMap, the
-     * order of the pairs is not fixed.
+     * Example: "u" and {a=1, b=2} give "u?a=1&b=2". The pairs are written in the map's
+     * iteration order, which for the maps built here is the order the fields were put in.
      */
     private static String buildUrl(String url, Map<String, String> params) {
         // j counts the pairs written so far, so the first pair gets no leading &.
@@ -50,63 +50,60 @@
         // With a null or empty map the result is the base followed by ?; for example, "u" gives
         // "u?".
         if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (j != 0) {
                     sb.append("&");
                 }
                 // Only values are encoded; the keys are the fixed names set by the two builders.
-                sb.append(key).append("=").append(Uri.encode(params.get(key)));
+                sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
                 j++;
             }
         }
         return sb.toString();
     }
 
-    public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * The fields both pay links share, in the order they appear in the query. Each call returns
+     * a new map, so a builder can add its own fields without touching the other link.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("passport", LPCacheInfo.getPassport());
-        params.put("lpoint", String.valueOf(cashFlowItem.getLpoint()));
         // siteCode is fixed to lp_mobile here, not read from LPAppInfo as in the request classes.
         params.put("siteCode", "lp_mobile");
-        params.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        params.put("serverCode", LPGameInfo.getServerCode());
-        params.put("roleid", LPGameInfo.getRoleId());
-
-        // device_information joins device id, model, app version name and OS release with commas
-        // and ends with android, for example id,model,1.0,13,android.
-        params.put("device_information",
-                (DeviceUtil.getInstance().getDeviceId(context)) + ","
-                        + Build.MODEL + ","
-                        + PackageUtil.getVersionName(context) + ","
-                        + Build.VERSION.RELEASE + ",android");
-        params.put("payTag", "payGpointAndLpoint");
         // scheme is sent as a query value; it does not change the base URL.
-        params.put("scheme", "https");
-        params.put("payGameLpoint", "0");
-        params.put("packageName", LPAppInfo.getInstance().getPackageName());
-        params.put("os", LPAppInfo.getInstance().getOs());
-        params.put("language", LPAppInfo.getInstance().getLanguage());
-        return buildUrl(ApiUrls.molIndexUrl, params);
-    }
-
-    public String buildPayUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
-        Map<String, String> params = new HashMap<>();
-        params.put("passport", LPCacheInfo.getPassport());
-        params.put("siteCode", "lp_mobile");
         params.put("scheme", "https");
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
         params.put("serverCode", LPGameInfo.getServerCode());
         params.put("roleid", LPGameInfo.getRoleId());
-        params.put("device_information",
-                (DeviceUtil.getInstance().getDeviceId(context)) + ","
-                        + Build.MODEL + ","
-                        + PackageUtil.getVersionName(context) + ","
-                        + Build.VERSION.RELEASE + ",android");
+        params.put("device_information", deviceInformation());
         params.put("payTag", "payGpointAndLpoint");
         params.put("payGameLpoint", "0");
         params.put("packageName", LPAppInfo.getInstance().getPackageName());
         params.put("os", LPAppInfo.getInstance().getOs());
         params.put("language", LPAppInfo.getInstance().getLanguage());
+        return params;
+    }
+
+    /**
+     * Joins device id, model, app version name and OS release with commas and ends with android,
+     * for example id,model,1.0,13,android.
+     */
+    private String deviceInformation() {
+        return (DeviceUtil.getInstance().getDeviceId(context)) + ","
+                + Build.MODEL + ","
+                + PackageUtil.getVersionName(context) + ","
+                + Build.VERSION.RELEASE + ",android";
+    }
+
+    public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
+        Map<String, String> params = commonParams();
+        params.put("lpoint", String.valueOf(cashFlowItem.getLpoint()));
+        return buildUrl(ApiUrls.molIndexUrl, params);
+    }
+
+    public String buildPayUrl(LPChannelItemBean.CashFlowItemArrayEntity cashFlowItem) {
+        Map<String, String> params = commonParams();
         return buildUrl(ApiUrls.molPinIndexUrl, params);
     }
 }
